Every permission-protected subcommand in the command router repeats the same block: check the player or admin node, run the action or send the no-permission message. Six copies differ only in which node they test. This makes it easy to pair a new or changed subcommand with the wrong node, or to leave one out. It also means the protected commands can only be found by reading the whole switch. The required access level of each subcommand should be recorded once, beside the subcommand, and checked in one place. Behaviour, messages and node names must stay exactly as they are.

Right now runCommand builds three strings before it dispatches: the no-permission message from Lang.NO_PERMISSION, and two nodes made by appending ".player" and ".admin" to plugin.CONFIG.getPluginName(). Then it switches on the CommandArg. ACCEPT and PLAY wrap their action in an if on the player node. DELBOARD, RELOAD, SETBOARD and SETLOBBY wrap theirs in an if on the admin node. Each else branch sends the same message. The remaining cases run their action directly, and the default hands the argument to plugin.COMMANDS.runCmd.

That is six copies of a five-line shape, and the one fact each copy carries is which node applies. The fact that matters, "this subcommand needs admin rights", is buried inside a case body instead of sitting next to the subcommand's declaration. If someone adds a subcommand to CommandArg, nothing near the enum prompts them to think about access. They have to know that the switch is where access lives and copy one of the blocks correctly. The Javadoc above runCommand lists the protected cases by hand, which is a third place the same information is kept.

I want the requirement to be a property of the enum constant. CommandArg already has exactly one constant per subcommand, so that is the natural home. I'll give it a constructor that takes an access level. A no-argument constructor defaults to no check, so the eleven unprotected constants stay bare names and only the six protected ones carry an argument. runCommand then asks the constant for its node. If there is one and the player lacks it, it sends the message and returns before the switch. Every case body shrinks to the action alone.

For the access level I'll use a small private enum nested in the class, with three values: one with no suffix for unchecked commands, one for ".player" and one for ".admin". It is private because it is a detail of how the router stores the requirement. Callers never need to name it. CommandArg gets a public method that takes the plugin name and returns the full node, or null when there is no check. That keeps the node format, name plus suffix, in exactly one spot. I pass the plugin name in rather than reaching for the plugin, because enum constants are static and know nothing of the executor's plugin field.

An alternative the code nearly invites is a helper like requirePermission(player, node) that returns a boolean, called inside each case. That would shorten each block but keep six call sites, each still choosing its node by hand, so the mapping would still live in the switch. A second alternative is a static EnumSet of admin commands and another of player commands checked before the switch. That moves the mapping out of the switch but splits it across two sets far from the constants. Carrying the level on the constant itself puts the information where a person adding a subcommand will already be typing.

Compatibility of CommandArg matters, because other code uses it. All three variants of the commands interface declare runCmd with a BoardGameCommands.CommandArg parameter, and subclasses such as the example game's commands class inherit it. Adding a constructor and a field to an enum does not change its constants, their names, their order or their ordinals. The onCommand loop over CommandArg.values() still meets them in the same order, though only one can match anyway. valueOf, switch statements in other files and the toString comparison in onCommand all keep working. The new method is purely additive.

Behaviour has to be identical. For a protected command without the node, the old code entered the case, failed the if and sent Lang.NO_PERMISSION.get(). Then it broke out of the switch, and nothing else happened. The new code sends the same string and returns, and there is nothing after the switch in runCommand, so the observable effect is the same. For a protected command with the node, the old code ran the action, and the new code passes the guard and reaches the same action. For unprotected commands the old code did no check and the new code computes a null node and skips the guard.

A concrete case: the plugin's declared name is Game and a player without Game.admin types "/game reload". Today the switch lands on RELOAD, player.hasPermission("Game.admin") is false, and the player receives the no-permission text. RESET is never sent and plugin.reload() never runs. With the change, RELOAD's access level is admin, getPermission("Game") returns "Game.admin", the same hasPermission call is false, the same text goes out, and runCommand returns. A player without any node who types "/game list" gets the board list in both versions, because LIST has no requirement and the guard is skipped.

SETCODE deserves a look because it falls through to the default branch and plugin.COMMANDS.runCmd. It had no check before and gets the no-check default now, so game-specific handling still decides for itself. HELP is given no requirement either. onCommand returns before runCommand for HELP, so the value only matters if a subclass calls runCommand directly. In that case HELP would still go to the default branch unchecked, exactly as before.

One small difference in evaluation order: the old code always called Lang.NO_PERMISSION.get() and built both node strings for every command. The new code calls getPluginName() once per command and builds at most one node. It fetches the message only when denying. Lang.get is presumably a plain lookup, so evaluating it less often should not change anything a player sees. The plugin name is still read on every call, as it was.

Nested enum declaration order needs care. The private access enum is a type, not a field, so CommandArg's constants can refer to its values regardless of where it sits in the class. I'll still place it just above CommandArg so a reader meets it first. Its constructor takes the suffix string. The no-check level stores null, and getPermission tests for that null rather than for an empty string, so no meaning rests on an empty literal.

The Javadoc on runCommand currently lists ACCEPT and PLAY as needing the player node and four commands as needing the admin node. That list moves conceptually onto the enum. I'll rewrite the comment to say the node comes from the argument's recorded access level and is checked once before dispatch, and that arguments without a level are not checked. I'll keep the example of Game.player and Game.admin so a reader still sees the node format. The class comment at the top says runCommand checks the player or admin permission where one is needed, and that remains true.

Nothing else in the class needs to change. onCommand, isCommandCorrect and joinChecks do not touch permissions, and no subclass should need to change. A subclass that overrides runCommand keeps full control, and one that relies on the inherited version gets the same results.

A test should pin the mapping down explicitly. For each constant it should assert what getPermission("Game") returns: "Game.player" for ACCEPT and PLAY, "Game.admin" for DELBOARD, RELOAD, SETBOARD and SETLOBBY, and null for the other eleven. A second test with a mocked player lacking nodes should run each protected command through runCommand. It should check that exactly the no-permission message is sent and that the matching GAME, CONFIG or plugin method is never invoked. The same player with the node should reach the action. Finally, the order of CommandArg.values() should be checked against the declared order so a later reshuffle cannot slip through.

@@ -19,8 +19,56 @@
 
 	public BoardGame plugin;
 
+	/**
+	 * The access a subcommand requires, as the suffix appended to the plugin's declared name to
+	 * form the permission node. ANYONE has no node and is not checked.
+	 */
+	private enum Access {
+		ANYONE(null), PLAYER(".player"), ADMIN(".admin");
+
+		private final String suffix;
+
+		Access(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
 	public enum CommandArg {
-		PLAY, RELOAD, SETBOARD, DELBOARD, LIST, CHECK, INFO, HINT, QUIT, HELP, SPECTATE, SCORES, SETLOBBY, REQUEST, ACCEPT, REJECT, SETCODE;
+		PLAY(Access.PLAYER),
+		RELOAD(Access.ADMIN),
+		SETBOARD(Access.ADMIN),
+		DELBOARD(Access.ADMIN),
+		LIST,
+		CHECK,
+		INFO,
+		HINT,
+		QUIT,
+		HELP,
+		SPECTATE,
+		SCORES,
+		SETLOBBY(Access.ADMIN),
+		REQUEST,
+		ACCEPT(Access.PLAYER),
+		REJECT,
+		SETCODE;
+
+		private final Access access;
+
+		CommandArg() {
+			this(Access.ANYONE);
+		}
+
+		CommandArg(Access access) {
+			this.access = access;
+		}
+
+		/**
+		 * The permission node runCommand requires for this argument, built from the given plugin
+		 * name, e.g. Game.player or Game.admin; null when no permission is checked.
+		 */
+		public String getPermission(String pluginName) {
+			return access.suffix == null ? null : pluginName + access.suffix;
+		}
 	}
 
 	public boolean onCommand(BoardGame plugin, CommandSender sender, Command cmd, String label, String[] args) {
@@ -79,31 +127,26 @@
 	}
 
 	/**
-	 * Permission nodes come from the plugin's declared name, e.g. Game.player and Game.admin.
-	 * ACCEPT and PLAY need the player node, and DELBOARD, RELOAD, SETBOARD and SETLOBBY need the
-	 * admin node. Other cases are not checked here.
+	 * Before dispatching, checks the permission node recorded on the CommandArg, built from the
+	 * plugin's declared name, e.g. Game.player and Game.admin. Without it the player is sent the
+	 * no-permission message and nothing runs. Arguments without a recorded node are not checked
+	 * here.
 	 */
 	public void runCommand(Player player, CommandArg commandArg, String[] args) {
-		String noPermission = Lang.NO_PERMISSION.get();
-		String pPerm = plugin.CONFIG.getPluginName() + ".player";
-		String aPerm = plugin.CONFIG.getPluginName() + ".admin";
+		String permission = commandArg.getPermission(plugin.CONFIG.getPluginName());
+		if (permission != null && !player.hasPermission(permission)) {
+			player.sendMessage(Lang.NO_PERMISSION.get());
+			return;
+		}
 		switch (commandArg) {
 		case ACCEPT:
-			if (player.hasPermission(pPerm)) {
-				plugin.GAME.acceptRequest(player);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.GAME.acceptRequest(player);
 			break;
 		case CHECK:
 			plugin.GAME.checkGame(player);
 			break;
 		case DELBOARD:
-			if (player.hasPermission(aPerm)) {
-				plugin.CONFIG.delBoard(player, args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.CONFIG.delBoard(player, args);
 			break;
 		case HINT:
 			plugin.GAME.gameHintMode(player);
@@ -115,22 +158,14 @@
 			player.sendMessage(plugin.getBoardList());
 			break;
 		case PLAY:
-			if (player.hasPermission(pPerm)) {
-				plugin.GAME.joinGame(player, args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.GAME.joinGame(player, args);
 			break;
 		case QUIT:
 			plugin.GAME.stopGame(player);
 			break;
 		case RELOAD:
-			if (player.hasPermission(aPerm)) {
-				plugin.reload();
-				player.sendMessage(Lang.RESET.get());
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.reload();
+			player.sendMessage(Lang.RESET.get());
 			break;
 		case REJECT:
 			plugin.rejectRequest(player);
@@ -142,18 +177,10 @@
 			plugin.GAME.showScores(player, args);
 			break;
 		case SETBOARD:
-			if (player.hasPermission(aPerm)) {
-				plugin.setBoard(player, args);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.setBoard(player, args);
 			break;
 		case SETLOBBY:
-			if (player.hasPermission(aPerm)) {
-				plugin.CONFIG.setLobby(player);
-			} else {
-				player.sendMessage(noPermission);
-			}
+			plugin.CONFIG.setLobby(player);
 			break;
 		case SPECTATE:
 			plugin.GAME.addSpectator(player, args);
